A single low-accuracy location request depends entirely on the network provider. On a device without that provider it fails at once, even if GPS exists. If the network provider is switched off, before or during the request, GPS is not tried and the caller probably just waits for the timeout. Such requests should get their fix from GPS whenever the network provider is missing or off, within the same overall time limit. If GPS is present but also off, the request should wait for the timeout. Missing permission for GPS must not crash the request. High-accuracy and continuous requests should behave as before.

The comment above the `startedLocation` check in `startLocation` states the gap directly. A single low-accuracy request on a device without the network provider fails at once, even if GPS exists. The class header says the same from the other side: GPS is registered only for high-accuracy or continuous requests. A caller that asks for the less demanding kind of fix can therefore end up with nothing, where a more demanding request on the same device would have been served.

A second form of the problem is quieter. When the device has the network provider but the user has switched it off, nothing in the low-accuracy path turns to GPS. `onProviderDisabled` has an empty body, and the comment above the three provider callbacks confirms that these events are ignored and that the timeout ends the request. The header gives that timeout as 25 seconds and says that it falls back to last known locations. The caller waits all that time for an old position or a failure.

I want GPS to act as a substitute, not as an additional source. Registering GPS for every single request would be the shortest change, but it would power up GPS even when the network provider works, which is presumably what a low-accuracy caller wants to avoid. So the fallback applies only when `isProviderEnabled` returns false for the network provider at the start, or when the listener is told later that this provider has been disabled. On Android, `isProviderEnabled` also returns false for a provider that the device does not have, so one check covers both cases at the start.

An extra constructor option is another possibility, but I reject it. `LocationClientFactoryKt` looks the constructor up reflectively with `getDeclaredConstructor`, so another parameter could break that lookup at runtime without a compile error. The need also does not depend on caller preference: a request that cannot be served by its usual provider should use the one that remains. The decision can stay inside the class, and `LocationModule` can go on constructing the client and calling `startLocation` as it does today.

The state I need is one boolean, `gpsFallbackArmed`. `startLocation` sets it to `singleUpdate && !highAccuracy`, next to the point where `lastLocation` is cleared. `requestGpsFallback` clears it as soon as it makes its attempt, and `stopLocation` clears it as well. It therefore answers two questions at once: whether this kind of request may use the fallback, and whether the fallback is still unused. High-accuracy and continuous requests never arm it, so the new condition in `startLocation` stops at its first operand for them.

Clearing the flag in `stopLocation` matters more than it may seem. On some Android versions a provider event that is already queued can probably still reach the listener after `removeUpdates`. Without the guard, a late `onProviderDisabled` would register GPS for a request that is already finished, and nothing would unregister it until some later stop. With the flag cleared, `requestGpsFallback` returns false before it touches the `LocationManager`. The same flag handles the platform reporting a disabled provider right after registration, because the fallback chosen in `startLocation` has already used it up.

Permissions are the main risk. An app that holds only coarse location permission can use the network provider, but older Android versions throw a `SecurityException` when it registers for GPS. Today a single low-accuracy request never asks for GPS updates, so such an app is safe, and it has to remain so. `requestGpsFallback` catches that exception, prints the stack trace and returns false. If the network provider is registered, the request then simply waits as it does now; if it is not, `startedLocation` stays false and the request still fails at once.

Consider a device whose only provider is GPS, with `singleUpdate` true and `highAccuracy` false. Under the present lines nothing is registered, `startedLocation` is false and the request fails immediately. Under the new lines the flag is armed, the network check returns false and `requestGpsFallback` registers GPS with a minimum time of 2000 ms. It returns true, so `startedLocation` becomes true and `onStartLocation` is sent once. The timeout is then posted as for any other single request, and the first GPS fix should complete it.

Now take the same request on a device that has both providers, with the network provider on at the start. The flag stays armed and GPS is left alone. Suppose the user switches the network provider off 5 seconds later. Today that event does nothing, and about 20 seconds of waiting remain. With the change, `onProviderDisabled` sees `NETWORK_PROVIDER` and registers GPS, which has those 20 seconds to deliver a fix. `onStartLocation` is not sent a second time, because from the caller's point of view this is still the same request.

I leave the timeout running when GPS takes over. Restarting it would give a cold GPS more time, but it would also let a single request last up to nearly twice the limit, and callers may rely on the present bound. If the network provider comes back on while GPS is active, I also leave GPS registered. Whichever provider answers first can finish the request, and `removeUpdates` unregisters the shared listener from both.

One result changes in a way a caller can notice. On a device without the network provider whose GPS is present but switched off, the request no longer fails immediately; it waits for the timeout. I accept this because the request is then supported in principle, and the user may turn GPS on in the meantime. It also matches how a disabled network provider is already handled. When the device has neither provider, the immediate failure remains.

Tests with a mocked `LocationManager` should cover a missing network provider, one that is off at the start, and one that is disabled later, and expect exactly one GPS registration in each. They should also check that an enabled network provider causes no GPS registration for this kind of request. A `SecurityException` from GPS must not escape `startLocation`. Finally, calling `onProviderDisabled` after `stopLocation` must register nothing. Three existing comments would become false, namely the header, the one on immediate failure and the one on ignored provider events, so they have to be corrected together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gets device positions from the Android LocationManager and reports them through the
  * LocationCallback handed to AbstractLocationClient. startLocation registers locationListener with
- * the network provider and, for high-accuracy or continuous requests, with GPS too. Each fix is
+ * the network provider and, for high-accuracy or continuous requests, with GPS too. A single
+ * low-accuracy request turns to GPS only when the network provider is missing or switched off,
+ * whether that is so at the start or happens while the request is running. Each fix is
  * ranked with isBetterLocation into lastLocation, which carries over between fixes of one session.
  * Continuous mode reports after every fix. Single mode stops and reports once a qualifying fix
  * arrives, or when the 25-second timeoutTask fires, which falls back to last known locations.
@@ -51,6 +53,13 @@
     private var lastLocation: Location? = null
 
     /**
+     * True while a single low-accuracy request is running and has not yet tried GPS in place of
+     * the network provider. Always false for high-accuracy and continuous requests, which register
+     * GPS themselves, and after stopLocation, so a late provider event cannot restart updates.
+     */
+    private var gpsFallbackArmed = false
+
+    /**
      * Used only on the timeout fallback, to choose between a message asking the user to turn on
      * location services and a generic failure.
      */
@@ -70,6 +79,9 @@
         // Cleared before listeners are registered, so the first fix of this run is accepted
         // unconditionally by isBetterLocation.
         lastLocation = null
+
+        // Only this kind of request leaves GPS unregistered, so only it can need the fallback.
+        gpsFallbackArmed = singleUpdate && !highAccuracy
 
         // Tracks whether onStartLocation was sent, so it fires at most once even when both
         // providers are registered.
@@ -111,9 +123,20 @@
             )
         }
 
-        // Only single requests get a timeout; continuous ones run until stopLocation. If no
-        // provider was registered, for example a single low-accuracy request on a device without
-        // the network provider, the request fails at once even if GPS exists.
+        // A single low-accuracy request normally relies on the network provider alone. When that
+        // provider is missing or switched off, GPS is the only one that can still deliver a fix.
+        if (gpsFallbackArmed
+            && !locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            && requestGpsFallback()
+            && !startedLocation
+        ) {
+            startedLocation = true
+            callback.onStartLocation()
+        }
+
+        // Only single requests get a timeout; continuous ones run until stopLocation. The request
+        // fails at once only if no provider was registered, for example on a device that has
+        // neither the network provider nor GPS.
         if (startedLocation) {
             if (singleUpdate) {
                 timeoutHandler.postDelayed(
@@ -134,6 +157,38 @@
         // reporting.
         locationManager?.removeUpdates(locationListener)
         timeoutHandler.removeCallbacks(timeoutTask)
+        gpsFallbackArmed = false
+    }
+
+    /**
+     * Registers GPS in place of a network provider that is missing or switched off, at most once
+     * per request. Returns true only if GPS updates were registered. The running timeout is not
+     * restarted, so the request keeps its overall time limit.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestGpsFallback(): Boolean {
+        val manager = locationManager
+        if (!gpsFallbackArmed || manager == null) {
+            return false
+        }
+        gpsFallbackArmed = false
+        if (!manager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return false
+        }
+        return try {
+            manager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                2000L,
+                0.0f,
+                locationListener
+            )
+            FLog.d("LocationClient", "网络定位不可用，改用GPS定位")
+            true
+        } catch (e: SecurityException) {
+            // Older systems refuse GPS to apps that hold only the coarse location permission.
+            e.printStackTrace()
+            false
+        }
     }
 
     //超时定位处理
@@ -251,15 +306,20 @@
             }
         }
 
-        // Provider status and enable or disable events are ignored; single requests are still
-        // ended by the timeout.
+        // Provider status and enable events are ignored; single requests are still ended by the
+        // timeout.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
 
         override fun onProviderEnabled(provider: String?) {
         }
 
+        // Losing the network provider would leave a single low-accuracy request without any
+        // source, so GPS takes over for the rest of it.
         override fun onProviderDisabled(provider: String?) {
+            if (provider == LocationManager.NETWORK_PROVIDER) {
+                requestGpsFallback()
+            }
         }
 
     }
